Tapping an activity poster just as the activity list is being replaced can open the wrong page. The tap is matched to an entry in the new list even though the row has no valid position at that moment, so the user lands on an activity they did not choose. A tap should always open the activity whose poster is on screen.

The click handler takes `getAdapterPosition()`, passes it through `MathUtils2.mod` with `getItemCount()`, and only then compares the result with `RecyclerView.NO_POSITION`. That order defeats the check. `NO_POSITION` is -1, and a modulo is exactly the operation that turns -1 into something that looks like a valid index. RecyclerView reports -1 for a holder after a full data refresh until the next layout pass, and the old poster can still be tapped during that gap.

Suppose `setActivities` has just swapped in a list of one entry and the user taps a poster from the previous list. The position is -1, and -1 modulo 1 is 0 under any usual definition, so the guard lets it through and the new entry's `url` opens. With three entries the result is 2 if the helper returns non-negative values, as its use here suggests, and the last activity opens. If it keeps the sign instead, the tap is only logged and lost. With an empty new list the divisor is 0, which probably throws. None of these is what the user tapped.

The smallest repair is to test the raw position before the modulo. That stops the wrong page from opening, but it throws away a tap on a poster that is plainly on screen. The holder already receives the exact item in `bind`, so I prefer to remember it there and open its `url`. In the one-entry case the tap then opens the old poster's page, and the same holds for three entries or none. Once the row is rebound, the remembered item is the new one, so poster and link move together.

This also takes the position arithmetic out of click handling. The modulo is probably there because the adapter is set on a banner that can report positions past the end of the list. A remembered item needs no such mapping, since whatever entry was handed to `bind` is the one that opens. Ordinary taps should therefore reach the same entry as today, though it is worth checking by hand on a banner that wraps around. The `MathUtils2` import loses its only purpose here, and the class comment has to stop saying that the holder turns a click position into a list entry. I keep a logged early return for a holder that has never been bound, with a message that fits that case, and `Tracker.onClick` still runs first.

A test should bind a holder to one item, replace the list without letting a layout run, click, and expect the first item's `url`. It should do this with a replacement of one entry and with an empty one. A second case should rebind the same holder to another item and expect the new `url`, so that a reused holder never keeps a stale link.

@@ -1,8 +1,8 @@
 /*
  * Shows activity posters in a RecyclerView and opens the tapped item's web URL. Each poster is
  * loaded from the item's image with a default banner placeholder. The adapter holds the list that
- * both binding and click handling read, and setActivities swaps it and rebinds every row. The view
- * holder reads the outer adapter's list and item count to turn a click position into a list entry.
+ * binding reads, and setActivities swaps it and rebinds every row. The view holder keeps the item
+ * it was last bound to, and a click opens that item, so the page matches the poster on screen.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -20,7 +20,6 @@
 import com.mibelor.glide.ImageLoader;
 import com.galtenor.kxqp.community.helper.CommunityWebHelper;
 import com.galtenor.kxqp.community.model.entity.ActivitiesResult.Activities;
-import com.galtenor.kxqp.community.widgets.banner.helper.MathUtils2;
 
 import java.util.List;
 
@@ -71,6 +70,10 @@
 
     class ActivitiesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView poster;
+        /**
+         * The item whose poster this holder shows, or null until the first bind.
+         */
+        private Activities boundActivities;
 
         public ActivitiesViewHolder(@NonNull View viewItem) {
             super(viewItem);
@@ -80,6 +83,7 @@
         }
 
         public void bind(Activities activities) {
+            boundActivities = activities;
             ImageLoader.with(itemView.getContext())
                     .load(activities.img)
                     .placeholder(R.drawable.default_banner_ic)
@@ -89,16 +93,14 @@
         @Override
         public void onClick(View view) {
             Tracker.onClick(view);
-            // The adapter position is mapped through MathUtils2.mod, using the adapter's
-            // item count, before it indexes the list.
-            final int position = MathUtils2.mod(getAdapterPosition(), getItemCount());
-            if (position == RecyclerView.NO_POSITION) {
-                Log.e("ActivitiesViewHolder", "getAdapterPosition() == -1");
+            if (boundActivities == null) {
+                Log.e("ActivitiesViewHolder", "clicked before the first bind");
                 return;
             }
-            // Reads the outer adapter's current list, so a click after setActivities resolves
-            // against the new data.
-            CommunityWebHelper.openUrl(view.getContext(), activities.get(position).url);
+            // Opens the item on screen instead of looking it up by position. The adapter position
+            // is unknown between a full refresh and the next layout, while the old poster can
+            // still be tapped.
+            CommunityWebHelper.openUrl(view.getContext(), boundActivities.url);
         }
     }
 }
